The launcher spells out the review-mode test, AppConfig.reviewing == 1, in two places and looks up the earnings entry view by id twice. Each place that decides what review mode shows should read the rule and the view from one spot, so they cannot drift apart.

The launcher makes two decisions from the same rule. In onConfigLoaded it picks AnswerReviewFragment over AnswerFragment when AppConfig.reviewing == 1. In showTaskEntry it hides tv_task_entry under that same comparison. The comparison is written out each time. If what counts as review mode ever changes, for example another value of the flag, both copies have to change together, and nothing ties them. The entry view has the same problem on a smaller scale. onCreate calls findViewById(R.id.tv_task_entry) to attach the click handler, and showTaskEntry calls it again to set visibility.

I'll put the comparison in one small static method, isReviewing(), with a short comment on what review mode changes, and use it in both places. It stays private, since nothing outside the activity needs it. I'll also look up the entry view once in onCreate, keep it in a taskEntry field, and have both the click handler and showTaskEntry use that field. The other option is to check the flag once in onConfigLoaded and pass the result into showTaskEntry. That doesn't work for the recreated-activity branch in onCreate, which calls showTaskEntry without a config callback. A method that reads the flag each time keeps both callers as simple as they are now.

Ordering matters for the field. onCreate assigns taskEntry right after setContentView, and only then registers the listener or calls showTaskEntry. So even if AppConfig delivers onConfigLoaded synchronously from requestConfig, the field is already set. The flag is a static that is read fresh each time, just as now, so the result never goes stale.

Behaviour stays the same. With reviewing at 1, onConfigLoaded still adds an AnswerReviewFragment and the entry is GONE. With reviewing at 0, or any other value, it still adds an AnswerFragment and the entry is VISIBLE. The existing Robolectric setups of MainActivity should pass unchanged. A test that sets the flag both ways and checks the hosted fragment class and the entry's visibility would pin this down.

@@ -27,11 +27,14 @@
         return "p_main";
     }
 
+    private View taskEntry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.tv_task_entry).setOnClickListener(v -> startActivity(new Intent(this, TaskMoneyActivityNew.class)));
+        taskEntry = findViewById(R.id.tv_task_entry);
+        taskEntry.setOnClickListener(v -> startActivity(new Intent(this, TaskMoneyActivityNew.class)));
         // A fresh start, or one recreated before its page was added, asks for the settings.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_main_content) == null) {
             AppConfig.addListener(this);
@@ -52,11 +55,16 @@
         AppConfig.removeListener(this);
         showTaskEntry();
         getSupportFragmentManager().beginTransaction().add(R.id.layout_main_content,
-                AppConfig.reviewing == 1 ? new AnswerReviewFragment() : new AnswerFragment()).commitAllowingStateLoss();
+                isReviewing() ? new AnswerReviewFragment() : new AnswerFragment()).commitAllowingStateLoss();
     }
 
     private void showTaskEntry() {
-        findViewById(R.id.tv_task_entry).setVisibility(AppConfig.reviewing == 1 ? View.GONE : View.VISIBLE);
+        taskEntry.setVisibility(isReviewing() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the settings put the app in review mode, which swaps the answer page and hides the earnings entry. */
+    private static boolean isReviewing() {
+        return AppConfig.reviewing == 1;
     }
 
     @Override
